Creating an outcome plan gives duplicate participant roles when the client list repeats someone. If the primary client appears again later in the list, that person also gets a MEMBER role next to their PRIMARY one. If a later client is listed twice, they get two MEMBER roles. Adding clients to an existing plan already skips repeats and people who are already members, so the two paths disagree. Creation should give each person exactly one role: the first client is primary, and every other distinct client is a single member, in list order.

When `createOutcomePlan` builds a plan, it opens the case for the first client and gives that client a PRIMARY role. It then loops over `clients.subList(1, clients.size())` and calls `coreAbstraction.createCaseParticipantRole(..., MEMBER)` for every entry. Nothing in that loop looks at who is already on the plan. Every position after the first produces a role, whoever it holds.

The client list comes from the caller through `OutcomePlanDetails`, and nothing here guarantees it holds distinct people. The file itself expects repeats. `concernRoleIDs` collapses duplicates on purpose, and its comment gives "a list of 101, 101" as a normal input. `addClientsToOutcomePlan` also skips "clients repeated in the list" by checking a set of IDs. So a repeated client is a case the class already treats as real, and only creation ignores it.

With a list of 101, 102, 102, the current code creates a PRIMARY role for 101 and then two MEMBER roles for 102. With 101, 102, 101, it creates PRIMARY for 101, MEMBER for 102, and then MEMBER for 101 as well. The primary now holds two roles on the same plan. Each case is a plain defect in the plan's participants, and later code would see the extra roles.

The same duplicates do not break the class's own lookup. `memberIDs` collects active member IDs into a set, so a duplicated MEMBER role does not change the exact-match result there. But the plan still carries the extra role records. Any later removal through `removeClientsFromOutcomePlan` would have to find and remove them all, or the person would stay on the plan.

The fix follows the rule `addClientsToOutcomePlan` already uses. A client gets a MEMBER role only if `Set.add` on their concern role ID returns true, meaning the ID was not already known. For creation, the set starts with the primary client's ID. That way a later entry for the primary is skipped like any other repeat. IDs are compared with `getID()` and not by object identity. The same person can come in as two different `ConcernRole` instances, and `concernRoleIDs` and `memberIDs` both rely on the ID too.

I move that loop into one private helper, `addMembers`. It takes the plan, the clients to consider, and the set of IDs already known. It gives a MEMBER role to each client whose ID is new, adds that ID to the set, and returns the roles it created in list order. `addClientsToOutcomePlan` then becomes a call to the helper, with the set seeded from `memberIDs(details.getOutcomePlan())`. `createOutcomePlan` calls it with a set seeded only with the primary's ID. One shared implementation stops the two paths from drifting apart again.

I considered another approach: dedupe the client list once at the top of `createOutcomePlan` with a `LinkedHashSet` of IDs, then map back to `ConcernRole` objects. That needs an extra lookup from ID to the first `ConcernRole` with that ID. It also copies logic that `addClientsToOutcomePlan` already has. A second option was to create the case and then call `addClientsToOutcomePlan` itself. That reads `listActiveCaseMembers()` from a header just created. Whether the new PRIMARY role shows up there depends on how active members are defined elsewhere, so I would have to check that before relying on it. Seeding the set with the primary's ID myself avoids that question entirely.

The helper is an instance method, not static, because it calls the injected `coreAbstraction`. It declares `AppException` and `InformationalException`, the same as `addClientsToOutcomePlan`, which already wraps `createCaseParticipantRole` and declares both. In `createOutcomePlan` the helper's return value is not used. That method returns the `CaseHeader` as before, and its signature stays unchanged.

What callers see from `addClientsToOutcomePlan` does not change. It still starts from the plan's active member IDs, still skips repeats and existing members, still creates MEMBER roles in list order, and still returns exactly the roles it created. For a plan with 101 and a list of 101, 102, 102, it creates and returns one role, for 102, now as before.

For `createOutcomePlan`, a list with no repeats behaves exactly as today. The first client becomes PRIMARY and every other client becomes MEMBER, in order. A one-client list still gives only the primary, because the sublist is empty and the helper makes no call. The visible difference is limited to repeated lists. With 101, 102, 101, 102, the result is now PRIMARY for 101 and one MEMBER for 102, where today it is PRIMARY for 101, MEMBER for 102, MEMBER for 101 and a second MEMBER for 102. Because the set is seeded before the loop, an entry equal to the primary anywhere later in the list is skipped.

An empty list is not part of this fix. `clients.get(0)` still throws before the set is built, and the comment saying the list must not be empty stays true. The start date is still written right after the case is created, the PRIMARY role still comes before any MEMBER role, and the optional related case is still handled last. Those lines keep their order.

The comments have to match. The file header says later clients "become members". It should say they become members once each and never duplicate the primary. It should also list creation among the methods that work on sets of concern role IDs. The comment on the sublist loop gets the example above. The comment in `addClientsToOutcomePlan` loses its description of `Set.add`, because that detail now lives in the helper's documentation.

A test should pin several cases against a mocked core abstraction. Creation with 101, 102, 101, 102 must make exactly one PRIMARY call for 101 and exactly one MEMBER call, for 102. Creation with 101, 101 must make no MEMBER call. Creation with distinct 101, 102, 103 must make MEMBER calls for 102 and 103, in that order. A one-client list must make only the PRIMARY call. For `addClientsToOutcomePlan`, the existing expectation should still hold: with members {101} and input 101, 102, 102, exactly one role is returned, for 102.

The test should also check that creation with two distinct `ConcernRole` instances sharing ID 101 gives only the PRIMARY role. That confirms the comparison goes by ID and not by object equality.

@@ -3,8 +3,9 @@
  * share, and adds or removes plan participants. Case, role and relationship changes go through the
  * injected core abstraction, and case headers are read through the injected DAO. createOutcomePlan
  * needs a non-empty client list: the first client opens the case and becomes primary, and any
- * later clients become members. The lookup and the add method turn clients and active members into
- * sets of concern role IDs, so comparing them ignores order and repeats.
+ * later clients become members, once each and never the primary again. The lookup, the create and
+ * the add method turn clients and participants into sets of concern role IDs, so comparing them
+ * ignores order and repeats.
  */
 package norvora.commonintake.outcomeplan.impl;
 
@@ -62,12 +63,13 @@
     setStartDate(outcomePlan, details.getStartDate());
     coreAbstraction.createCaseParticipantRole(outcomePlan, clients.get(0),
       CASEPARTICIPANTROLETYPEEntry.PRIMARY);
-    // subList(1, size) skips the primary client. For a one-client list the range is empty, so the
-    // plan gets only its primary.
-    for (final ConcernRole client : clients.subList(1, clients.size())) {
-      coreAbstraction.createCaseParticipantRole(outcomePlan, client,
-        CASEPARTICIPANTROLETYPEEntry.MEMBER);
-    }
+    // subList(1, size) skips the primary's position. For a one-client list the range is empty, so
+    // the plan gets only its primary. The primary's ID seeds the set of IDs already on the plan, so
+    // a later entry for the primary, or a client listed twice, gets no extra MEMBER role. For
+    // example, a list of 101, 102, 101, 102 gives 101 as primary and one MEMBER role, for 102.
+    final Set<Long> participantIDs = new HashSet<>();
+    participantIDs.add(clients.get(0).getID());
+    addMembers(outcomePlan, clients.subList(1, clients.size()), participantIDs);
     // The related case is optional. With null the plan is left unrelated, and nothing is passed to
     // the core abstraction.
     if (details.getRelatedCase() != null) {
@@ -115,18 +117,11 @@
   public List<CaseParticipantRole> addClientsToOutcomePlan(final OutcomePlanDetails details)
     throws AppException, InformationalException {
 
-    // Starts from the plan's active member IDs. Set.add returns false for an ID already present,
-    // which skips existing members and clients repeated in the list. For example, a plan with 101
-    // and a list of 101, 102, 102 gets one new role, for 102.
-    final Set<Long> memberIDs = memberIDs(details.getOutcomePlan());
-    final List<CaseParticipantRole> added = new ArrayList<>();
-    for (final ConcernRole client : details.getClientList()) {
-      if (memberIDs.add(client.getID())) {
-        added.add(coreAbstraction.createCaseParticipantRole(details.getOutcomePlan(), client,
-          CASEPARTICIPANTROLETYPEEntry.MEMBER));
-      }
-    }
-    return added;
+    // Starts from the plan's active member IDs, so existing members and clients repeated in the
+    // list are skipped. For example, a plan with 101 and a list of 101, 102, 102 gets one new role,
+    // for 102.
+    return addMembers(details.getOutcomePlan(), details.getClientList(),
+      memberIDs(details.getOutcomePlan()));
   }
 
   @Override
@@ -134,6 +129,24 @@
     final List<CaseParticipantRole> caseParticipantRoles) {
     // The whole list is handed over in one call; the roles may belong to different plans.
     coreAbstraction.removeCaseParticipantRole(caseParticipantRoles);
+  }
+
+  /**
+   * Gives each client whose concern role ID is not yet in knownIDs a MEMBER role on the plan, in
+   * list order, and returns the new roles. Set.add returns false for an ID already present, so a
+   * client already known, or repeated in the list, is skipped; knownIDs gains every ID added.
+   */
+  private List<CaseParticipantRole> addMembers(final CaseHeader outcomePlan,
+    final List<ConcernRole> clients, final Set<Long> knownIDs)
+    throws AppException, InformationalException {
+    final List<CaseParticipantRole> added = new ArrayList<>();
+    for (final ConcernRole client : clients) {
+      if (knownIDs.add(client.getID())) {
+        added.add(coreAbstraction.createCaseParticipantRole(outcomePlan, client,
+          CASEPARTICIPANTROLETYPEEntry.MEMBER));
+      }
+    }
+    return added;
   }
 
   /** A new case starts with no start date: the plan's is set on its case header. */
